When a video upload succeeds, each message goes out with a portrait or landscape flag. That flag is wrong for some files: if no frame can be decoded, an upright 720x1280 clip with rotation 0 is sent as landscape, and a landscape clip with no rotation entry is sent as portrait. Working it out is also wasteful, because full frames are decoded several times for every returned URL, always from the same local video. The flag should match how the video is displayed whenever the file says so, at little cost. Videos that cannot be read should still count as portrait.

The flag that goes out with an uploaded video comes from a block inside the loop over the returned URLs. For every index it builds a MediaMetadataRetriever, points it at the first item of the upload adapter, reads the rotation, and then asks for a frame. If a frame comes back, its width and height decide. If not, both sizes are set to 0 and the rotation alone decides.

The weak spot is that last fallback. Rotation says how far the stored picture has to be turned, not what shape it has. The present test is true only for 90 or 270, so it quietly assumes that every stored picture is wider than it is high. That holds for many camera recordings but not for a clip that is stored upright with no turn needed, which is what an editor or a screen recorder may well produce.

Take a file stored as 720x1280 with rotation 0 for which no frame can be decoded. Today imageWidth and imageHeight are both 0, the size branch is skipped, and the rotation test compares 0 with 90 and 270 and yields false, so the message carries 0, landscape. Under the new lines the stored width 720 and height 1280 are read, the rotation is not sideways, 720 is no greater than 1280, and the flag is 1.

The opposite error exists too. With a 1920x1080 file that has no frame and no rotation entry, degree is null, degree!! throws, the catch sets isDirection to true, and the message says portrait. The new code treats a missing rotation beside a known size as no turn at all, compares 1920 with 1080, and sends 0. The throw was never a decision about that video; it just happened to land in the default.

Cost is the other half of the problem. The frameAtTime getter is not a stored value: each read decodes a picture again. The present block reads it once for the null check, once for the width and once for the height, so one URL costs three decodes. Two URLs cost six, and all six are of the same clip, because the path always comes from data[0]. The views are updated directly in this callback, so this probably runs on the main thread, where decoding is felt as a stall.

The retriever is also never released. It holds native resources and perhaps an open file until the garbage collector gets round to it, and there is one for each URL. Since I am rewriting how the probe runs, its lifetime belongs to the same work.

I considered keeping the frame first and only repairing the fallback. That would fix the wrong flags but keep a decode on the normal path, although the container usually states the size outright. So I turn the order round: stored size with rotation first, then a single decoded frame if no usable size is stored, then rotation alone, and finally portrait if anything throws. For an ordinary file no frame is decoded at all.

Reading the stored size needs care, since METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT describe the picture before it is turned, while a decoded frame is already turned. For rotation 90 or 270 the comparison therefore has to be swapped. A phone recording stored as 1920x1080 with rotation 90 is displayed as 1080x1920, so the test becomes height no greater than width, 1080 against 1920, and the flag is 1. Today its frame gives 1080 by 1920 and the same 1.

A square video keeps its answer. The present comparison is width no greater than height, so equal sides count as portrait, and both new comparisons keep the equality. One corner where the two sources could differ is a file with non-square pixels, where a decoded frame may be scaled while the stored size is not. That only matters if the scaling crosses the square, which I accept as very rare.

The rotation-only step stays as the last resort, with its present results: 90 and 270 are portrait, 0 and 180 are landscape. A missing or unreadable rotation ends up as portrait today by way of the exception, and I state that directly instead. Metadata comes back as text, so one small reader turns it into a number or null, and a malformed width simply moves on to the next source.

I also thought about matching each returned URL to the upload item at the same index. The loop hints at several videos, but nothing here establishes that the reply keeps the adapter's order, or that every adapter entry is a video. Today all URLs share the first item's flag, so I keep that and move the probe ahead of the loop. If several videos per upload turn out to be real, the pairing has to be checked against the server first.

Failure handling must not get worse. A null upload adapter, an empty list or an unreadable path throws inside the probe today and ends as portrait, and the message is still sent. I keep the whole probe, including creation of the retriever, inside one try with the same logging and the same default. Releasing can itself fail, so it gets its own catch; otherwise a failing release would replace a perfectly good answer with the default.

The constructor keeps its parameters, so MainActivity, which passes itself, the adapter reference and an item count, is unaffected. The values given to sendMessage remain 1 and 0, since the receiving side probably depends on them; I only give them names. The opening comment describes the frame as the first source, so it has to follow the new order. The debug line with sizes and rotation stays in the same form, but now shows the stored size and appears even when that size is missing.

A test should pin the table of cases with a faked retriever: 720x1280 at 0 gives 1, 1920x1080 at 90 gives 1, 1920x1080 with no rotation gives 0, 720x1280 at 90 gives 0, and a square gives 1. It should also check that no frame is requested when the size is known, that exactly one is requested when it is not, that a throwing data source gives 1, and that a reply with two URLs creates and releases only one retriever.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a video upload. The reply is parsed as UploadFile. The code decides
- * whether the local video is portrait from its first frame or its rotation metadata, then updates
+ * whether the local video is portrait from its stored size and rotation, or from one decoded frame
+ * when no size is stored, then updates
  * the chat item at videoPosition in MainActivity's adapter. Each returned URL is sent through
  * MainPresenter.sendMessage with type code 5 and a 1/0 orientation flag. The upload adapter
  * arrives in an AtomicReference that is read with get() at response time, and its first item
- * supplies the local video path.
+ * supplies the local video path. That video is probed once per reply, however many URLs it holds.
  */
 package com.bf.starling.activity
 
@@ -27,6 +28,10 @@
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.text.startsWith
+
+// Values of the orientation flag passed to MainPresenter.sendMessage.
+private const val DIRECTION_PORTRAIT = 1
+private const val DIRECTION_LANDSCAPE = 0
 
 class MainActivitySendVideo2OnResultClosure1x2(activity: MainActivity,
                                 val uploadImageVideoAdapter: AtomicReference<UploadImageVideoAdapter?>,
@@ -65,46 +70,11 @@
                     if (list.size == 0) {
                         return
                     }
-                    // Each returned URL is handled in turn, but orientation is always probed on
-                    // the upload adapter's first item, so every iteration computes the same flag.
+                    // The probed video is always the upload adapter's first item, so this is done
+                    // once and every returned URL is sent with the same flag.
+                    val direction =
+                        if (isPortraitVideo()) DIRECTION_PORTRAIT else DIRECTION_LANDSCAPE
                     for (i in list.indices) {
-                        var isDirection: Boolean
-                        try {
-                            val retriever = MediaMetadataRetriever()
-                            retriever.setDataSource((uploadImageVideoAdapter.get()!!.data[0] as UploadImageVideo).pictureUrl)
-                            val degree =
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) //视频旋转方向
-
-                            val imageWidth: Int
-                            val imageHeight: Int
-                            // When no frame is available, both sizes stay 0, so the rotation
-                            // metadata decides the flag.
-                            if(retriever.frameAtTime!=null){
-                                imageWidth = retriever.frameAtTime!!.width
-                                imageHeight = retriever.frameAtTime!!.height
-                                Log.e(">>>>>>>>>>>","$imageWidth，，，$imageHeight，，，，$degree")
-                            }else{
-                                imageWidth = 0
-                                imageHeight = 0
-                            }
-
-                            // Prefer the frame size; fall back to the rotation metadata
-                            isDirection = if(imageWidth>0&&imageHeight>0){
-                                // A width no greater than the height counts as portrait: 720x1280
-                                // gives true, 1920x1080 gives false, and a square frame gives
-                                // true.
-                                imageWidth<=imageHeight
-                            }else{
-                                // Only a rotation of 90 or 270 counts as portrait here. A null
-                                // rotation throws at degree!! and lands in the catch below.
-                                degree!!.toInt() == 90 || degree.toInt() == 270
-                            }
-                        } catch (e: java.lang.Exception) {
-                            Log.e(">>>>>>>>>>>", "$e")
-                            // Any failure while probing the video defaults the flag to portrait,
-                            // which is sent as 1.
-                            isDirection = true
-                        }
                         // Before sending, the view lin is hidden and the message at videoPosition
                         // has isVideoZhanShi cleared and is redrawn. That message then takes the
                         // uploaded URL as its videoUrl. A null mAdapter or an index out of range
@@ -133,7 +103,7 @@
                             "",
                             "",
                             list[i],
-                            if (isDirection) 1 else 0,
+                            direction,
                             "",
                             "",
                             "",
@@ -155,6 +125,71 @@
     }
 
     /**
+     * Tells whether the upload adapter's first item is displayed as portrait. The stored size is
+     * asked first, then one decoded frame, then the rotation alone. Any failure counts as portrait.
+     */
+    private fun isPortraitVideo(): Boolean {
+        try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource((uploadImageVideoAdapter.get()!!.data[0] as UploadImageVideo).pictureUrl)
+                val degree =
+                    readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) //视频旋转方向
+                return isPortraitBySize(retriever, degree)
+                    ?: isPortraitByFrame(retriever)
+                    // Without a size, an unknown rotation counts as portrait too.
+                    ?: (degree == null || isSideways(degree))
+            } finally {
+                releaseRetriever(retriever)
+            }
+        } catch (e: java.lang.Exception) {
+            Log.e(">>>>>>>>>>>", "$e")
+            return true
+        }
+    }
+
+    /**
+     * Decides from the stored size, or returns null when the file does not state a usable one.
+     */
+    private fun isPortraitBySize(retriever: MediaMetadataRetriever, degree: Int?): Boolean? {
+        val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: 0
+        val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: 0
+        Log.e(">>>>>>>>>>>", "$width，，，$height，，，，$degree")
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // The stored size is the one before rotation, so a sideways video swaps its two sides.
+        // A square video counts as portrait either way.
+        return if (isSideways(degree)) height <= width else width <= height
+    }
+
+    /**
+     * Decides from a single decoded frame, which is already rotated, or returns null without one.
+     */
+    private fun isPortraitByFrame(retriever: MediaMetadataRetriever): Boolean? {
+        val frame = retriever.frameAtTime ?: return null
+        val isPortrait = frame.width <= frame.height
+        frame.recycle()
+        return isPortrait
+    }
+
+    private fun isSideways(degree: Int?): Boolean = degree == 90 || degree == 270
+
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Int? =
+        retriever.extractMetadata(key)?.toIntOrNull()
+
+    /**
+     * A failing release is only logged, so that it cannot replace an orientation already found.
+     */
+    private fun releaseRetriever(retriever: MediaMetadataRetriever) {
+        try {
+            retriever.release()
+        } catch (e: java.lang.Exception) {
+            Log.e(">>>>>>>>>>>", "$e")
+        }
+    }
+
+    /**
      * A failed request shows the video-send-failed toast and hides the loading view.
      */
     override fun onFailure() {
